The tests for JMS mock responses only cover one response linked to one data source, and one rename of the default response. They never check that several responses on the same data source all follow its column changes, renames and removal. They also never check that a response linked to a different source is left alone. On the default side, nothing shows that the default stops following a response once it is moved elsewhere. Please extend the tests so these cases are pinned down. A listener that leaks to the wrong response or keeps following an old default should fail a test.

The data-source test builds one `VirtDataSource` named "ds-1" and links the single response "r" to it. It then adds, renames and removes columns, renames the source twice and removes it. Along the way it checks the response's headers and its data source name. This proves the wiring for one link. It says nothing about how that wiring behaves when more than one response exists. The response follows the source's columns, name and removal, so the response presumably registers some kind of listener on the source. The two classic faults of such listeners are invisible with a single link. The first is an event reaching a response that is linked somewhere else. The second is only one of several linked responses being updated.

The rename test has a similar blind spot. It sets "r" as the default and renames the non-default "o" to "p", and the default stays "r". It then renames "r" to "s", and the default becomes "s". Nothing checks what happens after the default has moved to another response. A rename handler that compares against a stale name, or one that fires for whichever response was the default first, would still pass every current assertion.

I am only adding cases and keeping every existing assertion as it is. I extend each test where its subject already lives and add one new test for the shared-source case. The class comment at the top describes what the class checks, so I widen it to name the new cases. That keeps it accurate.

For the default, I continue the rename test after the default has become "s". I set the default to "p", the former "o". Renaming "s" to "t" must then leave the default at "p". Renaming "p" to "q" must move it to "q". Under the present lines the test ends with the default at "s". With the extension, the final expected default is "q", and a handler stuck on the old default would report "t" instead.

In the existing data-source test I add a second source, "apart", with one column "z". I also add a second response "o" linked to it. Both are set up right after "r" is linked to "ds-1" and before the column changes on "ds-1". Once "ds-1" has gained "b", renamed "a" to "c" and dropped "b", the headers of "r" are still expected to be only "c" with "${c}". The comment that says so stays true. The headers of "o" must be exactly "z" with "${z}". After `ds.remove()` clears "r", I check that "o" still names "apart" and still has its "z" header. Then I remove "apart" so no stray source is left behind. The sources are looked up by name, probably through a shared registry that outlives a single test instance, so cleaning up matters.

The new test covers sharing. It builds "shared-1" with column "x" and "apart-1" with column "z". It adds responses "o" and "t" to the fresh operation, links "r" and "o" to "shared-1", and links "t" to "apart-1". Adding "y" and renaming "x" to "w" on the shared source must give both "r" and "o" the headers "w" with "${w}" and "y" with "${y}". Meanwhile "t" keeps only "z". Renaming the shared source to "shared-2" must show up in both linked responses and not in "t", which still reports "apart-1". Removing the shared source must null the name of both linked responses and empty the headers of "o", while "t" keeps "apart-1" and its "z" header. The test ends by removing "apart-1".

The source names "apart", "shared-1" and "apart-1" are chosen so they never collide with "ds-1" to "ds-3" in the older test. Response names "o" and "t" are new within each test, and JUnit gives each test a fresh operation whose only response is "r", so they cannot clash either. I compare headers with `Map.of`, as the file already does. `Map.equals` ignores entry order, so the two-column expectation does not depend on the order in which the columns were added.

I considered also rebuilding a response over the same config, as the first test does, to show that the data source name survives in the config. Building a second response over a linked config would probably register a second listener on the same properties. What that does to the column properties is not something this class should guess at, so I leave it out. No new imports are needed. `VirtDataSource`, `JmsMockResponse`, `Map` and `List` are all already used, and every call is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that a JMS mock response keeps its values in its config, so a new response built on that
- * config reads them back. It also checks that the operation's default follows a rename, and that
- * the response's properties follow the columns of its data source, and the renaming and removal of
- * that source.
+ * config reads them back. It also checks that the operation's default follows a rename of whichever
+ * response is the default at the time, and that the response's properties follow the columns of its
+ * data source, and the renaming and removal of that source, for every response linked to that
+ * source and for no other.
  */
 package com.welvitro.servicev.core.model.impl.jms;
 
@@ -60,6 +61,13 @@
 		assertEquals("r", op.getDefaultResponse());
 		response.setName("s");
 		assertEquals("s", op.getDefaultResponse());
+		// Once the default is moved elsewhere, renaming the former default no longer touches it,
+		// while renaming the new default carries it along.
+		op.setDefaultResponse("p");
+		response.setName("t");
+		assertEquals("p", op.getDefaultResponse());
+		other.setName("q");
+		assertEquals("q", op.getDefaultResponse());
 	}
 
 	@Test
@@ -67,12 +75,18 @@
 		VirtDataSource ds = new VirtDataSource("ds-1");
 		ds.addColumn("a");
 		response.setDataSourceName("ds-1");
+		// A second response linked to another source must not see any of the changes below.
+		VirtDataSource apart = new VirtDataSource("apart");
+		apart.addColumn("z");
+		JmsMockResponse other = op.addNewMockResponse("o");
+		other.setDataSourceName("apart");
 		ds.addColumn("b");
 		ds.renameColumn("a", "c");
 		ds.removeColumn("b");
 		// Column a was added before linking, b after it; a was renamed to c and b removed, leaving
 		// one property, c, with the value "${c}".
 		assertEquals(Map.of("c", List.of("${c}")), response.getHeaders());
+		assertEquals(Map.of("z", List.of("${z}")), other.getHeaders());
 		ds.setName("ds-2");
 		assertEquals("ds-2", response.getDataSourceName());
 		ds.setName("ds-3");
@@ -82,5 +96,41 @@
 		ds.remove();
 		assertNull(response.getDataSourceName());
 		assertEquals(Map.of(), response.getHeaders());
+		// The response on the other source keeps its link and its column.
+		assertEquals("apart", other.getDataSourceName());
+		assertEquals(Map.of("z", List.of("${z}")), other.getHeaders());
+		apart.remove();
+	}
+
+	@Test
+	void responsesSharingADataSourceFollowItTogetherAndOthersStayApart() {
+		VirtDataSource shared = new VirtDataSource("shared-1");
+		VirtDataSource apart = new VirtDataSource("apart-1");
+		shared.addColumn("x");
+		apart.addColumn("z");
+		JmsMockResponse other = op.addNewMockResponse("o");
+		JmsMockResponse third = op.addNewMockResponse("t");
+		response.setDataSourceName("shared-1");
+		other.setDataSourceName("shared-1");
+		third.setDataSourceName("apart-1");
+		shared.addColumn("y");
+		shared.renameColumn("x", "w");
+		// Both responses on the shared source see the added and the renamed column; the third,
+		// linked elsewhere, keeps only its own column.
+		assertEquals(Map.of("w", List.of("${w}"), "y", List.of("${y}")), response.getHeaders());
+		assertEquals(Map.of("w", List.of("${w}"), "y", List.of("${y}")), other.getHeaders());
+		assertEquals(Map.of("z", List.of("${z}")), third.getHeaders());
+		shared.setName("shared-2");
+		assertEquals("shared-2", response.getDataSourceName());
+		assertEquals("shared-2", other.getDataSourceName());
+		assertEquals("apart-1", third.getDataSourceName());
+		// Removing the shared source unlinks both of its responses and leaves the third alone.
+		shared.remove();
+		assertNull(response.getDataSourceName());
+		assertNull(other.getDataSourceName());
+		assertEquals(Map.of(), other.getHeaders());
+		assertEquals("apart-1", third.getDataSourceName());
+		assertEquals(Map.of("z", List.of("${z}")), third.getHeaders());
+		apart.remove();
 	}
 }
